The operating system codes for url.config exist only as separate constants, and the rule that ties them to a name is written in a comment. Code that holds an operating system name has to repeat that rule by hand, including the fallback for names that are neither Windows nor Mac, and versioned names such as "Windows 10" are easy to get wrong. Please let callers ask for the code and the detail code of a given name directly, with versioned names recognised and any other name treated as Linux. Existing constants and shared fields must keep working exactly as they do.

The class keeps a letter and a detail code per operating system as plain string constants. The comment above them states the pairing: R and RD for Windows, U and UD for Linux and any other system, M and MD for Mac. That sentence is the only form the rule takes here. The header says outright that the class has no methods, so a caller with a name in hand gets the raw material and has to write the decision itself.

The part most likely to go wrong is the name. windowsOsName is the bare word "Windows", while the os.name property of a Java runtime carries a version, as in "Windows 10". A caller that compares the two with equals gets false, and if it then follows the "any other" clause it ends on U, the Linux letter, for a Windows machine. Nothing in the constants warns about this. Whether the shared osName field holds a bare or a versioned name is decided wherever it is assigned, and that still has to be checked, so I want the lookup to accept both.

I put the lookup beside the constants because this class already owns both the values and the description of how they pair up. Two public methods suffice, osCodeFor and osDetailCodeFor, since the comment describes exactly two codes per name. Both rest on one private step, baseOsName, which reduces any name to one of the three known ones. Keeping the recognition in one place means the letter and the detail code can never disagree about which system they describe.

An enum holding name, letter and detail code together would be tidier on its own terms. However, the constants are public strings that other code may use directly, and they would have to stay, leaving the same values stored twice. Reading the shared osName field inside the methods is the other obvious route, but it would tie the answer to when that field is assigned, and the header already says that nothing controls that order. Taking the name as a parameter leaves the lookup independent of shared state, and a caller can still pass osName.

I match on the beginning of the name and not on a fragment anywhere inside it. A loose, case-insensitive search for "win" would also hit "Darwin", which is no Windows system. The match is case sensitive, in line with the capitalised spelling of the constant, so "windows" in lower case counts as any other name and gives U. That is strict, but it is predictable, and the comment on the private step says that recognition goes by how the name begins.

Two inputs show the effect. For "Windows 10", an equality test against windowsOsName fails today and the fallback suggests U; with the lookup, osCodeFor returns R and osDetailCodeFor returns RD. For "FreeBSD", the comment already promises the Linux pair, but each caller has to remember that; the lookup returns U and UD because the last branch covers every unrecognised name. An empty string takes the same branch.

A null name is different from an unknown one. osName is an ordinary static field that is null until something assigns it, and answering U for it would quietly label an unset system as Linux. I let startsWith throw NullPointerException instead and state that on the field. The header sentence about having no methods becomes false, so it has to say what the methods do and that they change no state. The constants keep their names and values, so callers that read shared fields such as terminal, settings or serverHost are unaffected.

A test should pin both codes for the bare and the versioned Windows name, for "Mac OS X", for "Linux" and for an unrelated name such as "FreeBSD", plus the exception for null. By the comment, LocalConfig.writeUrlConfig writes these letters, so it probably carries its own version of the rule. I leave it alone, because what it writes is a stored format; whether it recognises names in the same way has to be checked before it is moved onto the lookup.

@@ -2,8 +2,9 @@
  * Holds application-wide constants (limits, date and time pattern strings, OS codes, service
  * addresses and a default port) together with mutable static fields for connection settings,
  * loaders, the terminal session and the TimedRunner that Notifier uses as defaultTemplate. The
- * class has no methods. Every field is public and static, so any code can read or replace this
- * shared state, and nothing here controls the order in which it is assigned.
+ * only methods look up the codes that belong to an OS name, and they change no state. Every field
+ * is public and static, so any code can read or replace this shared state, and nothing here
+ * controls the order in which it is assigned.
  */
 package com.fenvolio.propsbs.transaction;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The url.config letter of each OS name, as LocalConfig.writeUrlConfig writes it, paired with
-	 * its detail code: R/RD (Windows), U/UD (Linux and any other), M/MD (Mac).
+	 * its detail code: R/RD (Windows), U/UD (Linux and any other), M/MD (Mac). osCodeFor and
+	 * osDetailCodeFor apply this pairing to a given name.
 	 */
 	public static final String windowsCode = "R";
 	public static final String windowsDetailCode = "RD";
@@ -76,6 +78,10 @@
 	public static Integer lastFolio;
 
 	public static Boolean onlineMode;
+	/**
+	 * Null until assigned. Passing it to osCodeFor or osDetailCodeFor before that throws
+	 * NullPointerException.
+	 */
 	public static String osName;
 
 	public static ClientLoader clientLoader;
@@ -99,4 +105,43 @@
 	public static LocalConfig settings;
 
 	public static String appLanguage;
+
+	/**
+	 * The one-letter code of the given OS name, which may carry a version, as in "Windows 10".
+	 */
+	public static String osCodeFor(String name) {
+		switch (baseOsName(name)) {
+			case windowsOsName:
+				return windowsCode;
+			case macOsName:
+				return macCode;
+			default:
+				return linuxCode;
+		}
+	}
+
+	/**
+	 * The detail code of the given OS name, recognised in the same way as in osCodeFor.
+	 */
+	public static String osDetailCodeFor(String name) {
+		switch (baseOsName(name)) {
+			case windowsOsName:
+				return windowsDetailCode;
+			case macOsName:
+				return macDetailCode;
+			default:
+				return linuxDetailCode;
+		}
+	}
+
+	/**
+	 * Goes by how the name begins, so "Mac OS X" counts as Mac. Every name that begins like
+	 * neither Windows nor Mac counts as Linux.
+	 */
+	private static String baseOsName(String name) {
+		if (name.startsWith(windowsOsName)) {
+			return windowsOsName;
+		}
+		return name.startsWith(macOsName) ? macOsName : linuxOsName;
+	}
 }
